The deposit screen sends whatever amount string it has straight to the server. Blank input, text that is not a number, zero, or an amount with stray spaces all become real network requests for Ali, WeChat and walletApply. The user then waits for a server error, or a request is built with a meaningless amount. The amount should be checked before any request is made. An unusable amount should come back through the matching failure callback, and surrounding whitespace should be trimmed from a usable one. The user id, token and type are passed on unchanged.

Today the four request methods in this presenter pass their arguments straight to the model. `depositPaymentForAli`, `depositPaymentForWeChat` and `walletApply` each take `depositPayment` as a String and hand it to `model` with no look at its content. The model probably builds a network request from it and reports back through the Success and Failure callbacks, which the model already calls on this presenter. So an empty field, "abc", "0" or " 50 " each costs a round trip. At best it ends in a server-side failure message. At worst the server reads the amount in some lenient way.

The presenter is the right layer for the check. It already decides which view callback a result goes to, and it has a Failure method for every operation. That failure path is how the view learns a request did not succeed. The activity probably shows some waiting state before it asks, and the failure callback probably clears it. Sending a bad amount down that same path means the view needs no new handling. Putting the check in the model would mean reporting back through the presenter anyway. Putting it in the activity would leave every other caller of the presenter unprotected.

I add one private helper that turns the raw string into a usable amount or into nothing. It returns null for a null or blank string. It also returns null for anything that is not plain digits with an optional fractional part, and for an amount made only of zeros and points. Otherwise it returns the trimmed text.

I deliberately avoid `Double.parseDouble`. It accepts forms such as "1e3", "100d" or hexadecimal floats, which a payment server would not expect in an amount field. A regular expression on `String.matches` keeps the accepted shape narrow and needs no new import. I do not impose a limit on decimal places, because nothing in this file says what precision the server wants.

Each of those three request methods then calls the helper first. When it gets null, the method calls its own failure callback (`depositPaymentForAliFailure`, `depositPaymentForWeChatFailure` or `walletApplyFailure`) with one shared message held in a constant, and returns without touching the model. When the amount is usable, the method forwards the trimmed value rather than the raw one, so " 50 " reaches the model as "50". The failure goes through the presenter's own Failure method rather than straight to `view`, so there stays a single route from each outcome to the view. The user id, token and `type` arguments are forwarded exactly as before.

Some examples. With "" for the Ali route, the present code calls `model.depositPaymentForAli("", userId, token)`. With the change it calls `depositPaymentForAliFailure("Invalid deposit amount")` and the model is never reached. With " 50 " for `walletApply`, the present code forwards " 50 " with its spaces. The new code forwards "50" with the same `type` and token. "0.00" and "0" match the zero-only pattern and are rejected. "0.5" has a non-zero digit and passes. "-5", "+5", "5." and "1e3" fail the digit pattern.

One behavioural difference for callers is worth stating. For bad input, the failure callback now fires synchronously, inside the request call, instead of after a network response. That should be harmless, because the view already has to handle failure at any time. The `walletApplySuccess` argument order and the other Success callbacks are not touched, and neither is the way the model calls back into the presenter.

A test should use a mocked view and model. It should check that blank, null, non-numeric, negative, exponent and all-zero amounts never reach the model, and that each produces exactly one call to the matching view failure method with the shared message. It should also check that a padded valid amount reaches the model trimmed, with user id, token and type unchanged.

@@ -13,6 +13,7 @@
 import com.frame.android.base.BasePresenter;
 
 public class CashPledgePresenter extends BasePresenter<CashPledgeView,CashPledgeModel,Object> {
+    private static final String INVALID_DEPOSIT_PAYMENT = "Invalid deposit amount";
     public CashPledgePresenter(CashPledgeView view) {
         super(view);
         model=new CashPledgeModel(this);
@@ -27,7 +28,12 @@
         view.getUserWalletFailure(message);
     }
     public void depositPaymentForAli(String depositPayment, String userId, String token){
-        model.depositPaymentForAli(depositPayment, userId, token);
+        String amount=normalizeDepositPayment(depositPayment);
+        if(amount==null){
+            depositPaymentForAliFailure(INVALID_DEPOSIT_PAYMENT);
+            return;
+        }
+        model.depositPaymentForAli(amount, userId, token);
     }
     /**
      * The Ali route yields payResult as a plain String, whereas the WeChat route yields a
@@ -40,7 +46,12 @@
         view.depositPaymentForAliFailure(message);
     }
     public void depositPaymentForWeChat(String depositPayment, String userId, String token){
-        model.depositPaymentForWeChat(depositPayment, userId, token);
+        String amount=normalizeDepositPayment(depositPayment);
+        if(amount==null){
+            depositPaymentForWeChatFailure(INVALID_DEPOSIT_PAYMENT);
+            return;
+        }
+        model.depositPaymentForWeChat(amount, userId, token);
     }
     public void depositPaymentForWeChatSuccess(WeChatInfo weChatInfo, String message){
         view.depositPaymentForWeChatSuccess(weChatInfo, message);
@@ -52,7 +63,12 @@
      * Unlike the other requests here it takes no user id, only the amount, a type and the token.
      */
     public void walletApply(String depositPayment, String type, String token){
-        model.walletApply(depositPayment, type, token);
+        String amount=normalizeDepositPayment(depositPayment);
+        if(amount==null){
+            walletApplyFailure(INVALID_DEPOSIT_PAYMENT);
+            return;
+        }
+        model.walletApply(amount, type, token);
     }
     /**
      * Argument order is message then depositPayment, reversed from the other Success methods in
@@ -64,4 +80,18 @@
     public void walletApplyFailure(String message){
         view.walletApplyFailure(message);
     }
+    /**
+     * Returns the deposit amount with surrounding whitespace removed, or null when it is blank,
+     * not a plain decimal number, or not greater than zero.
+     */
+    private String normalizeDepositPayment(String depositPayment){
+        if(depositPayment==null){
+            return null;
+        }
+        String amount=depositPayment.trim();
+        if(!amount.matches("\\d+(\\.\\d+)?")||amount.matches("[0.]+")){
+            return null;
+        }
+        return amount;
+    }
 }
